When the full-screen image preview opens on a plain black screen, starts on an unexpected page or leaves the source list where it was, nothing in logcat says why. An empty image list, a missing loader, a loader that overrides neither of its methods, a blank URL, an out-of-range start position and a last page with no matching list item all pass silently. Please make the preview report these cases, along with a short debug trace when it is shown and dismissed. What the user sees must not change, and image URLs must stay out of the log.

The preview accepts almost anything and carries on. `show` copies the settings into locals and builds a black dialog whatever they hold, and the start page is forced into range without comment. `Loader.loadImage` has an empty body. Each of these is a reasonable way to avoid a crash, but together they mean several different mistakes end in the same black screen, and a developer has to step through the code to tell them apart.

The loader is the easiest one to get wrong. Both methods of `Loader` have defaults, so `object : ImagePreview.Loader {}` compiles, and `load` simply forwards to the empty `loadImage`. One caller passes its own anonymous `Loader` right after `setData(list)`, so this is an interface people implement by hand. The default `loadImage` is the exact spot that runs when neither method is overridden, so a warning there needs no reflection or registration check. I include the class name, because an anonymous implementation's name still points to the screen that created it. The comment above the interface says the default does nothing, which stops being true, so it has to change too.

Making one of the methods abstract would catch the mistake at compile time, but it would break any implementation that overrides only the other one. Throwing on an empty list or a null loader would turn a dull screen into a crash for callers that get by today. Logging keeps every such call working. One oddity is an implementation that overrides `loadImage` and also calls the super version: it would get a misleading warning, which I consider unlikely enough to accept.

In `show` I want the checks right after the locals are filled, since those are the values the dialog will use. A debug line gives the image count, the requested position, and whether a loader and a list are present. Then comes a warning for an empty list, or otherwise for a null loader; with no images the loader does not matter, so one of the two is enough. Blank URLs get their own warning carrying only the page indices and the image count. I leave the URLs themselves out everywhere, because they can contain access tokens. For that check I use `isNullOrBlank`, since a list filled by Java code may contain nulls despite its declared type, and a diagnostic must not be the thing that throws.

The start page needs its value held in a local so it can be compared with the request. With 3 images and position 7, the present expression quietly gives page 2. The new code still gives page 2, and also warns that position 7 is outside the 3 images and that it starts at 2. With 3 images and position 1 the result is 1 both ways, and no warning appears. An empty list with position 0 also clamps to 0, so only the empty-list warning shows up there.

Dismissal has a quieter problem. The pager index is used directly as the adapter position, which only holds if the source list has one item per image. Suppose the user closes on page 4 and the attached adapter has 3 items: today `scrollToPosition(4)` is called and nothing is reported, and the layout manager probably ignores it. The new code makes the same call after warning that page 4 has no item in a list holding 3. A list with a header would be shifted without going out of range, and this check cannot notice that.

I read `pager.currentItem` once in the dismiss listener, so the logged page and the scrolled page are the same value. A list without an adapter counts as holding 0 items, so it warns as well, which is accurate. If both the images and the source list are empty, page 0 is reported as having no item; that is slightly redundant after the empty-list warning but harmless. The scroll still happens before `closed` is invoked.

A test should pin down that the outcomes stay put: position 7 of 3 images opens on page 2, and closing on page 4 still calls `scrollToPosition(4)` and then the close callback. It should also check that each faulty setup produces its warning, that a valid setup produces none, and that no message contains a URL. Plain JVM tests will probably need `android.util.Log` stubbed, since these paths now call it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,13 +23,18 @@
 object ImagePreview {
 
     /**
-     * Both methods have defaults. load calls loadImage, whose default does nothing, so an
+     * Both methods have defaults. load calls loadImage, whose default only logs a warning, so an
      * implementation must override one of them or the pages stay blank.
      */
     interface Loader {
         fun load(iv: ImageView, url: String) = loadImage(iv, url)
-        fun loadImage(iv: ImageView, url: String) {}
+        fun loadImage(iv: ImageView, url: String) {
+            // The URL is left out of the message because it may carry an access token.
+            Log.w(TAG, "${javaClass.name} overrides neither load nor loadImage, the page stays blank")
+        }
     }
+
+    private const val TAG = "ImagePreview"
 
     val instance: ImagePreview get() = this
 
@@ -78,6 +84,21 @@
         val imageLoader = loader
         val list = recyclerView
         val closed = onClose
+        Log.d(
+            TAG,
+            "show: images=${urls.size} position=$position loader=${imageLoader != null} list=${list != null}"
+        )
+        // The dialog still opens in these cases, but on a black screen, so the log says why.
+        if (urls.isEmpty()) {
+            Log.w(TAG, "show: the image list is empty, the preview has no pages")
+        } else if (imageLoader == null) {
+            Log.w(TAG, "show: no loader is set, all pages stay blank")
+        }
+        // A list filled by Java code can hold nulls despite its type.
+        val blankPages = urls.indices.filter { urls[it].isNullOrBlank() }
+        if (blankPages.isNotEmpty()) {
+            Log.w(TAG, "show: blank URL at index $blankPages of ${urls.size} image(s)")
+        }
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val pager = ViewPager(activity).apply { setBackgroundColor(Color.BLACK) }
         pager.adapter = object : PagerAdapter() {
@@ -96,11 +117,21 @@
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
         // Clamps the start page. With 3 images, position 7 becomes 2; an empty list gives 0.
-        pager.currentItem = position.coerceIn(0, (urls.size - 1).coerceAtLeast(0))
+        val startPage = position.coerceIn(0, (urls.size - 1).coerceAtLeast(0))
+        if (startPage != position) {
+            Log.w(TAG, "show: position $position is outside the ${urls.size} image(s), starting at $startPage")
+        }
+        pager.currentItem = startPage
         dialog.setContentView(pager)
         dialog.setOnDismissListener {
+            val lastPage = pager.currentItem
+            Log.d(TAG, "dismiss: lastPage=$lastPage images=${urls.size}")
             // The pager index is used directly as the adapter position in the source list.
-            list?.scrollToPosition(pager.currentItem)
+            val itemCount = list?.adapter?.itemCount ?: 0
+            if (list != null && lastPage >= itemCount) {
+                Log.w(TAG, "dismiss: page $lastPage has no item in the source list, which holds $itemCount")
+            }
+            list?.scrollToPosition(lastPage)
             closed?.invoke()
         }
         // onOpen runs before the dialog is shown.
